The bet-record list never knows when it has reached the end. Once the server runs out of records, every further load-more still asks for the next higher page and gets nothing back. The page counter moves forward before a reply arrives, so it ends up pointing past the data, and an unanswered request leaves it skipped ahead. The footer never says there is nothing more.

The wanted behaviour:
- The page counter advances only when a page actually brings rows.
- An empty later page marks the end of the list and stops further load-more requests.
- A pull-to-refresh starts over.

Today one `page` field does two jobs. It is the page the next request asks for, and it is what `getGamePayLog` consults to decide whether the reply replaces the rows or is appended. The refresh listener sets it to 0 and requests page 0. The load-more listener does `page++` before calling `presenter.getGamePayLog("100", page)`, so the counter reflects the request, not what was received.

The reply handler calls `recyclerView.refreshComplete(list.size())`. It clears the rows when `page==0`, appends the reply and notifies the adapter. Nothing in it ever looks at whether the reply was empty.

That leaves two weaknesses, both visible in these lines.

First, there is no notion of the end of the data. Say pages 0 and 1 are loaded, so `page` is 1. A load-more moves `page` to 2 and the server returns an empty list. `refreshComplete(0)` runs, nothing is appended, and `page` stays 2. The next time the footer is reached, `page` becomes 3 and another empty request goes out, then 4, and so on. The footer never switches to a "no more" state, so the user keeps triggering pointless requests.

Second, because the counter is raised before the request, a load-more that never gets an answer still leaves `page` advanced. If the list library lets another load-more fire after that, which is probably so once its loading state is reset, the next request asks for `page + 1` and the unanswered page is silently skipped.

My plan is to split the two meanings.

`page` becomes the zero-based index of the last page whose rows are actually in the list. A new `requestPage` holds the page the request in flight asked for. Refresh sets `requestPage` to 0. Load-more sets `requestPage` to `page + 1` and leaves `page` alone.

In `getGamePayLog` the decision to clear or append is made from `requestPage`. `page` only moves when the reply carries rows: it becomes 0 after a refresh reply, or `requestPage` after a non-empty later page. A request that never answers therefore costs nothing; the next load-more asks for the same page again.

For the end of the list I use an empty reply to a later page as the signal. The first argument "100" is passed unchanged and I do not know what it means, so treating it as a page size and comparing the reply length against it would be a guess.

A reply with zero rows for a page above 0 is unambiguous. It sets a `noMore` flag and calls `recyclerView.setNoMore(true)` right after `refreshComplete`, which is the order the library expects. The load-more listener checks the flag first. If it is set, it reasserts `setNoMore(true)` and returns without a request, in case the library calls it anyway.

The refresh listener clears the flag and calls `setNoMore(false)` before requesting page 0, so pulling down always gives a fresh start.

An empty page 0 does not set the end-of-list state. With no rows the list cannot scroll to the footer, and showing "no more" under an empty list would look odd.

I considered keeping the single field and just decrementing `page` when an empty page comes back. That fixes the runaway counter but not the skip on an unanswered request, and it keeps the confusing "raise first, fix up later" shape.

I also considered turning off load-more entirely with `setLoadMoreEnabled(false)`. The library's own no-more footer state is the more natural way to tell the user the list is complete. It also keeps the footer visible, which `setNoMore` does.

One limitation remains and I leave it alone. The reply carries only rows, not the page it answers, so `getGamePayLog` cannot tell which request a reply belongs to. Suppose the user refreshes while a load-more for page 2 is still in flight. `requestPage` is then 0, and if the page-2 reply arrives first it is treated as a refresh: it replaces the rows and sets `page` to 0. The refresh reply then replaces them again with page 0. That ordering problem already exists today with the shared field, and it ends with the correct rows shown. Fixing it properly would need the view interface to carry the page, and that interface lives elsewhere.

Walking the earlier example under the new lines: pages 0 and 1 are loaded, so `page` is 1. Load-more sets `requestPage` to 2 and the reply is empty. `refreshComplete(0)` runs, `page` stays 1, `noMore` becomes true, and the footer shows the no-more state. Reaching the footer again makes no request.

After a pull-to-refresh that returns rows, `page` is 0 and `noMore` is false. The next load-more asks for page 1, exactly as the old comment promised for the first load-more after a refresh.

If instead the page-2 request never answers, `page` is still 1, so the next load-more asks for page 2 again rather than page 3.

Other parts need to follow. The class comment talks about "the shared page field" and load-more requesting "the next page", and the field's Javadoc says the index is shared by both listeners; all of these become false and need rewording. The comment inside the load-more listener describing the pre-increment goes away with the pre-increment. The comment in `getGamePayLog` about page 0 replacing the rows has to refer to the requested page.

What callers see does not change. `GameDetailActivity` constructs the fragment with no arguments, the presenter is still called with "100" and a page index, and `initView` still ends with `recyclerView.refresh()`.

A test should pin down the following, with a stub presenter feeding replies:
- A refresh followed by a non-empty reply and then a load-more requests page 1.
- An empty reply to page 2 leaves the rows unchanged, puts the view in the no-more state, and makes further load-mores request nothing.
- A refresh after that requests page 0 and clears the no-more state.
- A load-more issued twice with no reply in between requests the same page both times.

@@ -1,8 +1,10 @@
 /*
  * Embedded version of the bet-record list, shown as a fragment with a pull-to-refresh
- * LRecyclerView. Refresh requests page 0 and load-more requests the next page, both with the fixed
- * argument "100". The presenter's reply arrives in getGamePayLog, which uses the shared page field
- * to decide whether to replace the rows or add to them. The presenter is built in initView, and
+ * LRecyclerView. Refresh requests page 0 and load-more requests the page after the last one that
+ * brought rows, both with the fixed argument "100". The presenter's reply arrives in
+ * getGamePayLog, which uses the page of the request to decide whether to replace the rows or add
+ * to them. An empty reply to a later page marks the end of the list until the next refresh, and
+ * load-more sends no request while that mark is set. The presenter is built in initView, and
  * onDestroy cancels its requests and detaches it.
  */
 package com.valrelin.xxlive.game.activity;
@@ -35,9 +37,22 @@
 
 
     /**
-     * Zero-based page index shared by the refresh and load-more listeners and by getGamePayLog.
+     * Zero-based index of the last page whose rows are in the list. It only moves when
+     * getGamePayLog receives rows, so an unanswered request does not skip a page.
      */
     private int page=0;
+
+    /**
+     * Zero-based page index asked for by the request in flight; getGamePayLog reads it to decide
+     * whether the reply replaces the rows or is appended.
+     */
+    private int requestPage=0;
+
+    /**
+     * Set when a later page comes back empty. Load-more sends no request while it is set, and a
+     * refresh clears it.
+     */
+    private boolean noMore=false;
     @Override
     public int setLayoutId() {
         return com.valrelin.xxlive.R.layout.fragment_game_pay;
@@ -51,8 +66,10 @@
         recyclerView.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                page = 0;
-                presenter.getGamePayLog("100",page);
+                noMore = false;
+                recyclerView.setNoMore(false);
+                requestPage = 0;
+                presenter.getGamePayLog("100",requestPage);
 
             }
         });
@@ -60,10 +77,15 @@
         recyclerView.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                page++;
-                // The page number is raised before the request, so the first load-more after a
-                // refresh asks for page 1.
-                presenter.getGamePayLog("100", page);
+                if (noMore) {
+                    // The end of the list was reached; keep the footer in its no-more state.
+                    recyclerView.setNoMore(true);
+                    return;
+                }
+                // Ask for the page after the last one received, so the first load-more after a
+                // refresh asks for page 1. page itself only moves once the reply brings rows.
+                requestPage = page + 1;
+                presenter.getGamePayLog("100", requestPage);
             }
         });
         recyclerView.setRefreshHeader(new MyArrowRefreshHeader(onContext()));
@@ -95,12 +117,22 @@
     public void getGamePayLog(ArrayList<GamePayLogListBean> list) {
         // Stops the header or footer animation with the size of the page just received.
         recyclerView.refreshComplete(list.size());
-        // On page 0 the reply replaces every row; on later pages it is appended, so page 2's rows
-        // follow those of pages 0 and 1.
-        if (page==0){
+        // When page 0 was requested the reply replaces every row; for later pages it is appended,
+        // so page 2's rows follow those of pages 0 and 1.
+        if (requestPage==0){
             this.list.clear();
+            page = 0;
+        } else if (!list.isEmpty()) {
+            page = requestPage;
         }
         this.list.addAll(list);
+
+        // An empty later page means the server has no more records; page stays at the last page
+        // that brought rows and load-more stops until the next refresh.
+        if (requestPage > 0 && list.isEmpty()) {
+            noMore = true;
+            recyclerView.setNoMore(true);
+        }
 
         adapter.notifyDataSetChanged();
     }
